The progress-row adapter spells its loader view type as a bare 1 in three places and repeats the "position at or past the delegate's count" rule in more than one form. It also reads the delegate's count twice in a row and repeats the same unchecked item casts in both diff callbacks. It builds a layout inflater even for rows the delegate creates. All of this makes the loader rule easy to break when someone touches one spot and misses another. The adapter should be tidied so that each of these rules lives in exactly one place. Rows, counts and view types must stay exactly as they are now.

This adapter wraps a delegate and adds one trailing row that shows an indeterminate progress bar. Four things decide that row. getItemViewType returns 1 for any position at or past the delegate's count. createViewHolderForType inflates the progress layout when it sees view type 1. onBindViewHolder binds the loader view model when getItemViewType(position) equals 1. getItemCount adds one to the delegate's count unless that count is zero, so an empty list shows nothing.

The number 1 is the contract between these methods, and it appears as a literal in every one of them. The javadoc and the inline comments also say "1" to explain it. Nothing names it, so a reader has to cross-check three methods to learn that these 1s are the same thing. Anyone changing the loader's type would have to find every literal and every comment that mentions it. The first change is a private static final constant for the loader view type, used in all three places. The comments will refer to "the loader view type" instead of the number. Its value stays 1, so the delegate's view types must still avoid 1, exactly as the existing javadoc warns.

The position rule, position >= delegate.getItemCount(), lives inline in getItemViewType. I want it in a small private predicate so the rule is stated once and the method reads as "if this is the loader position, return the loader type". I considered making onBindViewHolder call that predicate directly instead of comparing view types. That would change behaviour if a delegate ever broke the contract and returned 1 for one of its own rows. The holder would have been created as a loader holder, but bind would then hand it to the delegate. I keep the comparison by view type in onBindViewHolder, now against the constant, so creation and binding keep agreeing with each other whatever the delegate does.

createViewHolderForType declares a holder variable, creates a LayoutInflater before it knows which branch it takes, and assigns the holder in an if/else. The inflater is only needed for the progress row. The delegate builds its own holders from parent and viewType, so building an inflater for delegate rows is wasted work. I move the inflation into a private helper that builds the loader holder. The public method then becomes two early returns: the loader helper for the loader type, the delegate otherwise. The method keeps its name and signature because it is public and onCreateViewHolder calls it. Other code may call it too.

getItemCount calls delegate.getItemCount() once for the zero check and again for the sum. Reading it once into a local removes the duplicate call. It also means the two uses cannot disagree if the delegate's list changes in between. Dropping the else after the early return of zero makes the method read like the rest. The two trailing comments stay, because they still describe the lines they sit on.

areItemsSame and areContentsEqual both cast their Object arguments to T, and the unchecked-cast warning comment sits on only one of them. A private generic helper that performs the cast, carries @SuppressWarnings("unchecked") and holds that comment in its javadoc puts the unchecked operation in one place. Both diff callbacks then read cleanly. Erasure means the cast checks nothing at runtime in either form. Items of the wrong type still fail only inside the delegate, so the comment stays true where it moves.

I make delegate and loaderViewModel final, since only the constructor assigns them. That removes any doubt about whether the adapter's rules could change under it after construction. I also add @Override to getItemViewType. It already overrides the adapter method, since the delegate exposes the same method, and the annotation makes the compiler confirm that.

I leave the class declaration alone. It extends the raw DiffAdapter, and the module that builds it passes a raw-cast adapter into the constructor. Making the superclass generic would change override signatures I cannot fully check from here. That would be a separate change, not a tidy-up. calculateDiff, getItems, setItems and loadMoreEvents already just forward to the delegate and stay as they are.

Take a delegate with five items. Today getItemCount returns 6. getItemViewType(4) returns the delegate's type for position 4, and getItemViewType(5) returns 1. Creating type 1 inflates the progress layout, and binding position 5 binds loaderViewModel. After the change getItemCount still returns 6. The predicate is true for 5 and false for 4, so the view types are identical, and the constant keeps the value 1. The same loader holder is created and bound. For a delegate with zero items, both versions return a count of 0 and no row is ever requested.

A delegate row of type 0 at position 2 today goes through the else branch after an unused inflater is made. Afterwards it goes straight to delegate.onCreateViewHolder(parent, 0) with no inflater, and it still ends up at delegate.onBindViewHolder(holder, 2).

One edge case is a position past the end, such as 7 with five items. It returned 1 before and still does, because the predicate keeps the >= comparison rather than ==. The comment in getItemViewType stays accurate, since it speaks of positions from the delegate's count upward.

The helpers are private and the constant is private, so the caller in the alerts module compiles and behaves as before. The constructor signature, createViewHolderForType and every public method keep their names and types.

A test should pin the count for zero and for several items. It should check that the last position and any later one report the loader type while earlier ones report the delegate's type. It should check that creating the loader type yields a LoaderItemViewHolder without calling the delegate, and that other types reach the delegate. Finally, binding the last position should bind the loader view model, and the diff callbacks should pass the same items to the delegate unchanged.

@@ -28,8 +28,13 @@
      * All diffing, item access and load-more events go to this delegate, so the trailing loader
      * row never takes part in a diff.
      */
-    private DiffAdapter<T, DataBindingViewHolder> delegate;
-    private LoaderItemViewModel loaderViewModel;
+    private final DiffAdapter<T, DataBindingViewHolder> delegate;
+    private final LoaderItemViewModel loaderViewModel;
+
+    /**
+     * View type of the trailing progress row; the delegate's own view types must avoid it.
+     */
+    private static final int VIEW_TYPE_LOADER = 1;
 
     public ProgressAdapter(DiffAdapter<T, DataBindingViewHolder> delegate, LoaderItemViewModel vm) {
         this.delegate = delegate;
@@ -43,27 +48,28 @@
     }
 
     /**
-     * View type 1 gets the progress row and every other type is built by the delegate, so the
-     * delegate's own view types must avoid 1.
+     * The loader view type gets the progress row and every other type is built by the delegate,
+     * so the delegate's own view types must avoid the loader view type.
      */
     public DataBindingViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADER) {
+            return createLoaderViewHolder(parent);
+        }
+        return delegate.onCreateViewHolder(parent, viewType);
+    }
+
+    private DataBindingViewHolder createLoaderViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        DataBindingViewHolder holder;
-        if (viewType == 1) {
-            ProgressIndicatorBinding binding = android.databinding.DataBindingUtil.inflate(inflater,
-                    R.layout.row_progress_indicator, parent, false);
-            holder = new LoaderItemViewHolder(binding);
-        } else {
-            holder = delegate.onCreateViewHolder(parent, viewType);
-        }
-        return holder;
+        ProgressIndicatorBinding binding = android.databinding.DataBindingUtil.inflate(inflater,
+                R.layout.row_progress_indicator, parent, false);
+        return new LoaderItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(DataBindingViewHolder holder, int position) {
         // The loader row is picked by position, not by holder class, so getItemViewType must
-        // return 1 only for the index after the delegate's items.
-        if (getItemViewType(position) == 1) {
+        // return the loader view type only for the index after the delegate's items.
+        if (getItemViewType(position) == VIEW_TYPE_LOADER) {
             holder.bind(loaderViewModel);
         } else {
             delegate.onBindViewHolder(holder, position);
@@ -73,32 +79,35 @@
     @Override
     public int getItemCount() {
         // With no delegate items the loader row is left out too, so an empty list shows nothing.
-        if (delegate.getItemCount() == 0) {
+        int delegateCount = delegate.getItemCount();
+        if (delegateCount == 0) {
             return 0;  //what's the point of showing progress if there's nothing there?
-        } else {
-            return delegate.getItemCount() + 1;  //return delegate count + extra item for progress
         }
+        return delegateCount + 1;  //return delegate count + extra item for progress
     }
 
     @Override
     protected boolean areItemsSame(Object oldItem, Object newItem) {
-        // These casts are unchecked; items of the wrong type fail only inside the delegate.
-        return delegate.areItemsSame((T)  oldItem, (T) newItem);
+        return delegate.areItemsSame(asItem(oldItem), asItem(newItem));
     }
 
     @Override
     protected boolean areContentsEqual(Object oldItem, Object newItem) {
-        return delegate.areContentsEqual((T) oldItem, (T) newItem);
+        return delegate.areContentsEqual(asItem(oldItem), asItem(newItem));
     }
 
+    @Override
     public int getItemViewType(int position) {
         // Positions from the delegate's count upward are the loader row: with 5 items, positions 0
-        // to 4 return the delegate's own view type and position 5 returns 1.
-        if (position >= delegate.getItemCount()) {
-            return 1;
-        } else {
-            return delegate.getItemViewType(position);
+        // to 4 return the delegate's own view type and position 5 returns the loader view type.
+        if (isLoaderPosition(position)) {
+            return VIEW_TYPE_LOADER;
         }
+        return delegate.getItemViewType(position);
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return position >= delegate.getItemCount();
     }
 
     @Override
@@ -119,4 +128,12 @@
     public Observable<Integer> loadMoreEvents() {
         return delegate.loadMoreEvents();
     }
+
+    /**
+     * These casts are unchecked; items of the wrong type fail only inside the delegate.
+     */
+    @SuppressWarnings("unchecked")
+    private T asItem(Object item) {
+        return (T) item;
+    }
 }
